Members without tags or without an intro text still get those parts of the profile tab. The tag row stays empty, or keeps tags from earlier details. The intro area shows blank text with an expand checkbox that reveals nothing. Both should be hidden when there is nothing to show.

In `setData` the tag adapter is only attached when `data.tagS` is non-null and non-empty. Otherwise the tag layout is left alone, and the surrounding `ll_tag` row keeps whatever it showed before. On a first load that is an empty row. After earlier details it is the old tags. The intro works the same way. `tv_user_intro` and `tv_user_intro_all` always receive `data.introText`, and the checkbox listener is always attached. An empty intro therefore leaves an empty text view with a toggle next to it, and the toggle just swaps one blank view for another.

The fix is to drive the visibility of the containers from the details. `ll_tag` is already bound in `initView` but never used, so it is the natural switch for the tag row. `ll_user_intro` is bound next to the intro text views and the checkbox, so it is probably the block that holds them. I set both in both directions, VISIBLE or GONE, on every successful `setData`. That way a later call with richer details brings the sections back. I could clear the tag layout's adapter instead, but that would still leave an empty row taking space. Hiding only the checkbox would still leave an empty text area.

The tag test is kept in one boolean, so the visibility and the adapter attachment cannot disagree. When there are no tags, the earlier adapter stays attached but is no longer shown, and the comment above it needs to say so instead of claiming the old tags remain in place. Nothing changes before details arrive or when `setData` gets null, because the guard around the whole block is untouched. The views then keep their layout defaults. A test should pin down that both sections toggle correctly across two calls, one with values and one without.

For example, take details with an empty `tagS` and `introText` "". Today the row and the blank intro with its checkbox are shown. With the change `ll_tag` and `ll_user_intro` are both GONE. With two tags and `introText` "Hi", both sections are VISIBLE and filled exactly as today.

@@ -245,8 +245,11 @@
     public void setData(UserDetails data) {
         this.data = data;
         if (data != null && isInited) {
-            // A null or empty tag list leaves any earlier tag adapter in place.
-            if (data.tagS != null && data.tagS.size() > 0) {
+            // A null or empty tag list hides the tag row. Any earlier tag adapter stays attached
+            // but is not shown.
+            boolean hasTags = data.tagS != null && data.tagS.size() > 0;
+            ll_tag.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+            if (hasTags) {
                 tagLayout.setAdapter(new TagAdapter<UserTag>(mActivity, data.tagS) {
                     @Override
                     public View getView(FlowLayout parent, int position, UserTag t) {
@@ -304,6 +307,9 @@
             // swaps which of the two is visible.
             tv_user_intro.setText(data.introText);
             tv_user_intro_all.setText(data.introText);
+            // An empty intro hides the whole intro block, checkbox included, instead of showing
+            // blank text with a toggle that reveals nothing.
+            ll_user_intro.setVisibility(TextUtils.isEmpty(data.introText) ? View.GONE : View.VISIBLE);
             // Checked shows the full intro and switches the label. Unchecked goes back to the
             // short view.
             cb_user_intro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
